The loading block is only re-centred when the loader itself goes through a layout. If the user scrolls while it is showing, or the enclosing scroller changes height because the keyboard opens, the block stays where it was last placed and can drift away from the middle of the visible area. It should stay centred on what the user currently sees, through scrolling and resizing, for as long as it is in a window. Nothing should keep listening once the loader leaves the window, and a loader that is GONE must cause no layout work. Existing callers must work unchanged.

The class promises to keep the loading block centred in the viewport of its enclosing scroller, but the only trigger I find is the layout change listener that attach puts on the loader. Each layout of the loader posts apply, and apply works out the placement from the state at that moment. Between two layouts of the loader nothing looks at the scroller again, so the promise holds only at the instant of the last layout.

Scrolling is the clearest gap. A ScrollView or NestedScrollView moves its content by changing scrollY, and that does not lay out the loader. Suppose the last apply runs at scrollY 200 and the user then drags to 500. Under the present lines no listener fires, so the top padding still matches 200 and the children sit 300 pixels higher in the viewport than intended. With a scroll trigger, apply is posted after the drag step and works from 500, so the top padding can grow by up to 300. How much of that it really takes probably depends on the room inside the loader.

Resizing is the quieter gap. If the scroller has no padding and shrinks from 1000 to 600 pixels because the keyboard opens, its centre moves from 500 to 300 pixels below its top edge. The loader may keep its own size and position through that pass, and then its layout listener is not called. A layout listener on the scroller itself covers this. It also covers a sibling below the loader growing, because the layout request of such a sibling passes up through the scroller.

For scrolling I use the OnScrollChangedListener of the ViewTreeObserver rather than setOnScrollChangeListener on the scroller. The setter holds a single listener, so taking it could silently displace one that a screen has installed for itself. The observer accepts any number of listeners, at the price of reporting every scroll in the window. An unrelated scroll therefore posts an apply that finds nothing to change, which is cheap enough that I do not filter for it.

Listening to the scroller needs a lifetime. The observer belongs to the window and the scroller can outlive the loader, so a listener that is never taken off would hold on to a discarded loader. I tie both registrations to the loader's attach state: follow runs when it enters a window and unfollow when it leaves. Moving the loader to another parent normally goes through a detach and an attach, so the scroller found in follow stays valid for that whole period. The ancestor walk can therefore move there from apply, which now runs far more often, and apply simply reads the scroller field. The walk still starts at the direct parent, so the nearest scroller wins as before.

Callers run LoaderCentring(this, dp(24)).attach() once, and I cannot assume the view is outside a window at that point. A view that is already attached gets no attach callback, so attach checks isAttachedToWindow and calls follow directly. Since follow also schedules a run, a loader that is already laid out is placed straight away instead of waiting for its next layout. That is a small visible difference, and a welcome one.

More triggers make hidden loaders matter. A loader set to GONE after loading keeps its last height but takes no room in the content, so centring it would use a meaningless height and could request a layout on every scroll step. I let apply return for GONE, because showing the view again requests a layout and that brings the placement up to date. I do not test isShown, because an INVISIBLE loader is still laid out and can become VISIBLE without a new layout, so it has to stay placed in the meantime.

All triggers go through one schedule function that posts apply, so no padding is written inside a layout pass or a scroll dispatch. Writing padding requests a layout, which now reaches both layout listeners and posts apply again. That settles because setPadding is called only when a value differs. The cost is that the block follows a scroll about one frame late, which is acceptable for a loading indicator. Moving the children with translationY would avoid the relayout, but it would leave two mechanisms sharing one position.

A test should place a loader in a ScrollView with overflowing content, scroll it, drain the main looper and check that the children's centre has moved towards the viewport centre. A second case should shrink the scroller without touching the loader. Two more should check that scrolling leaves the padding of a GONE loader alone, and that a loader moved from one scroller to another responds only to the new one.

@@ -1,7 +1,8 @@
 /*
- * Centres a loading block on what the user currently sees of an enclosing scroller. attach posts
- * apply after every layout of the loader. apply finds the nearest ScrollView or NestedScrollView
- * ancestor and sums the loader's offset within the scroll content. It then sets minimumHeight and
+ * Centres a loading block on what the user currently sees of an enclosing scroller. While the loader
+ * is in a window, follow tracks the nearest ScrollView or NestedScrollView ancestor, and apply is
+ * posted after every layout of either view and after every scroll. apply sums the loader's offset
+ * within the scroll content. It then sets minimumHeight and
  * top and bottom padding so the children sit around the viewport centre, falling back to
  * Gravity.CENTER without a usable scroller.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -21,7 +23,8 @@
  * [ScrollView]/[NestedScrollView]. The loader gets a `minimumHeight` filling the room
  * left below the scroll content, and a top padding that places its children around
  * the viewport's centre; the bottom padding is the original one, shrunk to what the
- * remaining height allows. Without such a scroller the loader is simply centred.
+ * remaining height allows. While the loader is in a window, the placement follows scrolling
+ * and resizing of the scroller. Without such a scroller the loader is simply centred.
  */
 internal class LoaderCentring(
     private val loader: LinearLayout,
@@ -33,21 +36,26 @@
      */
     private val bottom = loader.paddingBottom
 
+    /** The nearest enclosing scroller, set only while the loader is in a window. */
+    private var scroller: ViewGroup? = null
+
+    private val relaid = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedule() }
+    private val scrolled = ViewTreeObserver.OnScrollChangedListener { schedule() }
+
     fun attach() {
-        // Posting defers changes out of the layout pass; since apply writes only differing values,
-        // the relayout it causes ends in a no-op.
-        loader.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            // Re-evaluate after this layout pass settles.
-            view.post { apply() }
-        }
+        loader.addOnLayoutChangeListener(relaid)
+        loader.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = follow()
+            override fun onViewDetachedFromWindow(view: View) = unfollow()
+        })
+        // A loader already in a window gets no attach callback.
+        if (loader.isAttachedToWindow) follow()
     }
 
     private fun apply() {
-        if (!loader.isLaidOut || loader.childCount == 0) return
-        // The walk starts at the direct parent, so the nearest scroller wins.
-        val scroller = generateSequence(loader.parent) { it.parent }
-            .filterIsInstance<ViewGroup>()
-            .firstOrNull { it is ScrollView || it is NestedScrollView }
+        // A GONE loader takes no room, so its last height is stale; showing it lays it out again.
+        if (!loader.isLaidOut || loader.visibility == View.GONE || loader.childCount == 0) return
+        val scroller = this.scroller
         val viewport = scroller?.getChildAt(0)
         if (scroller == null || viewport == null || scroller.height == 0) {
             if (loader.gravity != Gravity.CENTER) loader.gravity = Gravity.CENTER
@@ -82,4 +90,27 @@
             loader.setPadding(loader.paddingLeft, pad, loader.paddingRight, bottomPadding)
         }
     }
+
+    private fun follow() {
+        // The walk starts at the direct parent, so the nearest scroller wins.
+        scroller = generateSequence(loader.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it is ScrollView || it is NestedScrollView }
+        scroller?.addOnLayoutChangeListener(relaid)
+        // The observer leaves the scroller's own single scroll listener free for others.
+        scroller?.viewTreeObserver?.addOnScrollChangedListener(scrolled)
+        schedule()
+    }
+
+    private fun unfollow() {
+        scroller?.removeOnLayoutChangeListener(relaid)
+        scroller?.viewTreeObserver?.removeOnScrollChangedListener(scrolled)
+        scroller = null
+    }
+
+    private fun schedule() {
+        // Posting defers changes out of the layout pass; since apply writes only differing values,
+        // the relayout it causes ends in a no-op.
+        loader.post { apply() }
+    }
 }
